Field validation during asset import and export can only be configured per datatype, plus the shared ID and REQUIRED checks. Every String property gets exactly the String validators. There is no way to attach a check to one property, such as an email format rule for a user's email, without applying it to every string field. Users should be able to list extra validators for a single property of an item type in the existing field validator path configuration, using a key of the form itemDescriptorName.propertyName (for example "user.email"). Those validators should run after the datatype and required checks for that property only. Properties without such an entry must behave exactly as they do now.

Today initializeValidatorsAndDatatypes chooses each field's validators only from the property's Java type. Each type branch calls getValidators with a fixed key such as "String", "Date" or "RepItemList". The horizontal id column uses the "ID" key. Required properties get the "REQUIRED" list appended. The keys come from mFieldValidatorPaths, a map from key to colon-separated component paths. Nothing in that lookup knows which property is being handled, so two non-id String properties of the same item type with the same required flag always get identical validator lists. A per-property rule like an email or SKU-code pattern has nowhere to live.

The fix I want reuses the map users already configure. Besides the type keys, the map should accept a key naming one property of the current item descriptor. The validators listed there are appended to whatever the field would otherwise get. I build the key from getItemDescriptorName(), a separator and the property name, so "user" and "email" give "user.email". I make the separator a public constant so the format is stated once.

I considered keying by the bare property name. That is shorter, but it shares one namespace with "ID", "REQUIRED", "String", "Date" and the other type keys. A property that happens to be called like one of those would silently pick up or hijack the wrong list. The existing type keys contain no dot, so a dotted key cannot collide with them. Qualifying by item descriptor name also lets one map serve several item types that share property names. I also considered a second map just for property validators. That adds another Nucleus setting to configure and another null path to guard, for no gain over the map that getValidators already reads.

Appending rather than replacing is deliberate. The type validators probably do the parsing checks that the import conversion depends on. Letting a property entry drop them would let a malformed date or number through to conversion. Appending matches how the REQUIRED block already treats its list: the type list gets the extra validators added, and if the type list is null the new list is used alone.

The new logic sits at the end of the loop body, after the id/else split. That way it applies to the horizontal id column, to vertical-format ids, and to every typed property alike. The order becomes type (or ID) validators, then REQUIRED, then the property's own validators. A property whose descriptor cannot be resolved still hits the existing continue and gets nothing, as now. An unknown type gets no datatype entry, but it can still get property validators, the same way it can already get REQUIRED ones. The comments on the id branch and the unknown-type branch describe exactly what those fields receive, so I extend both to mention the property validators.

I put the lookup in two small public methods. getPropertyValidatorKey builds the key and returns null when either the item descriptor name or the property name is blank. getPropertyValidators resolves that key through getValidators and logs the count at debug level. Keeping them separate lets a subclass, probably the import implementation, show users the key it expects, or override the key scheme without copying the loop.

On safety, getValidators builds a fresh ArrayList on every call. Calling addAll on the field's current list therefore never changes another field's list. This is the same argument the REQUIRED block relies on. If getPropertyValidators returns null, I leave the map entry alone rather than writing null over it. A Boolean field with no Boolean validators configured keeps its existing null entry. An unknown type keeps having no entry at all.

When pRequest is null, which is what initializeDatatypes passes, getValidators returns null for every key, including the property key. The datatype-only path therefore produces the same map as before, with null validator entries. The same holds when getFieldValidatorPaths() is null. The ImportAssetImpl usage reads getFieldValidators().get(pPropName) and calls setPropertyDescriptor on each validator. Property validators are ordinary FieldValidator components, so they flow through that code unchanged. A path that resolves to something that is not a FieldValidator still throws ClassCastException inside getValidators, exactly as with type keys.

Here is an example. Suppose the paths map holds "String" mapped to "/v/StringValidator" and "user.email" mapped to "/v/EmailValidator:/v/DomainValidator". The item descriptor name is "user", and a request is present. Under the present lines, email (a String, not required) gets [StringValidator], and so does login. Under the new lines, email gets [StringValidator, EmailValidator, DomainValidator] and login still gets [StringValidator]. If email is also required and "REQUIRED" maps to "/v/NotEmpty", email gets [StringValidator, NotEmpty, EmailValidator, DomainValidator].

A second example is a Boolean property "user.active" with no "Boolean" key but with "user.active" mapped to "/v/FlagValidator". Today its entry is null, so it is not validated at all. With the change its entry becomes [FlagValidator]. If "user.active" maps only to paths that fail to resolve, getValidators returns null, each failure is logged as before, and the entry stays null.

There is one behavioural difference for existing configurations. A dotted key that someone already put in the map was ignored until now, and it now takes effect. That is the point of the feature, and no type key uses a dot, so nothing currently working changes. The datatype labels, the order of the type branches and the final assignment through setFieldValidators stay as they are.

A test should pin down several things. It should check the key format built from the item descriptor name and property name, and that a blank property name yields no lookup. It should check the append order of type, REQUIRED and property validators, and that the id column in horizontal format also receives property validators. It should check that a null request or a missing key leaves the entry as it is today, null or absent. Finally, it should confirm that two fields of the same type never end up sharing one list object after appending.

@@ -43,6 +43,9 @@
   /** The visible header for the id column. */
   public static final String ID_COLUMN_HEADER = "ID";
 
+  /** Separates the item descriptor name from the property name in a property validator key. */
+  public static final String PROPERTY_VALIDATOR_KEY_SEPARATOR = ".";
+
 
   //-------------------------------------
   //  property: FullTypeName
@@ -175,7 +178,21 @@
   }
   
   HashMap<String,String> mFieldValidatorPaths;
+
+  /**
+   * Map of validator key --> colon delimited list of validator component paths.
+   * Keys are a datatype key such as "String", "Date" or "RepItemList", the
+   * id key "ID", the "REQUIRED" key, or a property key of the form
+   * itemDescriptorName.propertyName, such as "user.email". Validators listed
+   * under a property key run after the datatype and REQUIRED validators,
+   * for that one property only.
+   */
   public HashMap<String,String> getFieldValidatorPaths() { return mFieldValidatorPaths; }
+
+  /**
+   * Map of validator key --> colon delimited list of validator component paths.
+   * See getFieldValidatorPaths for the accepted keys.
+   */
   public void setFieldValidatorPaths(HashMap<String,String> pFieldValidatorPaths) {
     mFieldValidatorPaths = pFieldValidatorPaths;
   }
@@ -237,7 +254,8 @@
 
       // In horizontal format the id property always becomes a String keyed to the "ID" validators,
       // and it never gets REQUIRED validators, because that block is only in the else branch. In
-      // vertical format the id is typed like any other property.
+      // vertical format the id is typed like any other property. In both formats the validators
+      // configured for the property itself are appended after this block.
       if (rpd.isIdProperty() && !getUseVerticalFormat()) {
         // put in only the Id datatype and validation
         // treat id as a string so that the user sees the id value and not a
@@ -376,7 +394,8 @@
         }
         else {
           // An unknown type gets no datatype entry, but if the property is required it still gets
-          // the REQUIRED validators below.
+          // the REQUIRED validators below, and it still gets any validators configured for the
+          // property itself after the type handling.
           if (isLoggingError()) {
             logError("populateValidatorsAndDatatypes: UNKNOWN PROP TYPE: "  + propName);
           }
@@ -404,6 +423,21 @@
           }
         } // end of if
       } // end !if
+
+      //--------------------------------------------------------------------
+      //  append any validators configured for this one property, keyed by
+      // item descriptor name and property name, after the datatype, ID and
+      // REQUIRED validators
+      //--------------------------------------------------------------------
+      List propValidatorList = getPropertyValidators(pRequest, propName);
+      if (propValidatorList != null) {
+        List origValidatorList = (List) tmpFieldValidators.get(propName);
+        if (origValidatorList == null)
+          origValidatorList = propValidatorList;
+        else
+          origValidatorList.addAll(propValidatorList);
+        tmpFieldValidators.put(propName, origValidatorList);
+      }
     } // end for
 
     // The datatypes field is assigned directly, but the validators go through the setter.
@@ -452,5 +486,34 @@
 
     return validatorList;
   }
+
+  /**
+   * Returns the key under which validators for a single property are
+   * looked up in the field validator paths, like "user.email".
+   * Returns null if the item descriptor name or property name is blank.
+   */
+  public String getPropertyValidatorKey(String pPropName) {
+    String itemDescName = getItemDescriptorName();
+    if (StringUtils.isBlank(itemDescName) || StringUtils.isBlank(pPropName))
+      return null;
+    return itemDescName + PROPERTY_VALIDATOR_KEY_SEPARATOR + pPropName;
+  }
+
+  /**
+   * Get the list of validators configured for a single property of the
+   * current item descriptor. Returns null when no validators are configured
+   * for the property, the same way getValidators does for a missing key.
+   */
+  public List getPropertyValidators(DynamoHttpServletRequest pRequest, String pPropName) {
+    String key = getPropertyValidatorKey(pPropName);
+    if (key == null)
+      return null;
+
+    List validatorList = getValidators(pRequest, key);
+    if (validatorList != null && isLoggingDebug()) {
+      logDebug("getPropertyValidators: " + validatorList.size() + " validators for key: " + key);
+    }
+    return validatorList;
+  }
   
 }
